Every screen that shows a doctor decides for itself what the yes-or-no markers and the cost texts mean. The detail screen checks attention with a case-blind "Y" but checks the three inquiry markers case-sensitively. Nothing anywhere turns "12.50" into a number.

The doctor record should answer these questions itself, in one agreed way:

- whether the user follows the doctor
- whether the record is deleted, enabled, recommended or registered
- which of image, voice and video consultation the doctor offers
- what each consultation costs as a number
- which offered consultation is cheapest

The raw getters and setters, and what they return, must not change.

Today this bean is nothing but storage. Each of its twenty-nine fields has a getter and a setter that hand the value back or overwrite it. The class header says so outright: "no other logic". The field comments push the interpretation of the markers and costs onto callers. One says "each caller decides which text counts as set". Another says a caller computing with the costs "must parse them and handle null". The data really is stringly typed. isAttention, isDel, isEnabled, isRecommend, isRegist, imgInquiry, voiceInquiry and videoInquiry are Strings holding something like "Y". imgCost, voiceCost and videoCost are Strings holding a price.

Because every caller decides, the callers already disagree. On the detail screen, attention is tested with "Y".equalsIgnoreCase, while the three inquiry markers are tested with TextUtils.equals("Y", ...), which is case-sensitive. So a marker of "y" shows the doctor as followed but hides the service panel for the same spelling. The cost is printed by plain concatenation, so an unset imgCost shows as "￥null/10条". Nothing on the app side can compare the three prices, because none of them is ever read as a number. This is the bean's own job: it is the one place that knows these Strings are markers and prices. The reading rules belong here, not in a utility shared with sibling beans.

I want to leave every existing accessor exactly as it is. The detail, plan, evaluation, follow, home, queue-payment and consultation screens call getIsAttention, getImgCost, getVoiceCost, getVisitStar, getResponse_time and others. They must keep getting the raw text. The bean is also probably filled from server JSON by field name, so I add no instance fields. The JSON shape and the values carried when the bean is serialized inside CommitReturnVisitBean stay the same. The new code is methods, one public static constant and one nested enum. Static fields and nested types are not part of an instance's field data.

I also keep the new readers from looking like bean properties. If I named them isDeleted or getImgCostValue, a getter-driven JSON library or introspection could pick them up as extra properties. Instead the marker readers are followedByUser, markedDeleted, markedEnabled, markedRecommended and markedRegistered. The consultation readers are offersInquiry, costAmount, rawCostOf, offeredInquiries and cheapestOfferedInquiry. The per-kind shortcuts are offersImgInquiry, offersVoiceInquiry and offersVideoInquiry. None of them starts with get, set or is.

For the marker rule I pick one tolerant reading. A marker counts as set when it equals FLAG_YES ("Y") ignoring case and surrounding spaces. Null, empty text and anything else count as not set. This matches the lenient check the detail screen already uses for attention and adds trimming, which costs nothing. A stricter, case-sensitive rule would fit the inquiry checks there. But it would make a lowercase "y" mean "not offered" for inquiries yet "followed" for attention. The tolerant rule removes that split for anyone who moves to the helpers. Making FLAG_YES public lets screens that still compare raw text use the same constant.

The cost fields and the three inquiry markers form three pairs. Writing nine separate methods for them would repeat the same switch in every one. A nested InquiryType enum with IMG, VOICE and VIDEO lets me write each mapping once. One private switch goes from type to marker (inquiryFlagOf), and one public switch goes from type to cost (rawCostOf). The generic methods build on those two. The per-kind shortcuts sit next to each inquiry field's setter and delegate to offersInquiry, so a screen that only cares about video reads naturally. A Map from type to value would need a field or a rebuild on every call, and the switch keeps the bean field-free.

Costs become BigDecimal rather than double. They are money, and I want "12.50" to stay 12.50 with scale two, not drift in binary. The private parseCost trims the text and returns null for null, blank or anything BigDecimal's String constructor rejects. It catches NumberFormatException for that case. Returning null rather than zero matters: zero is a real price, and a free consultation must not look the same as an unreadable one. BigDecimal also accepts forms like "1e3" and negative values. I leave those as parsed, in keeping with the file's policy of storing values without range checks, and the javadoc says "a number BigDecimal accepts" rather than promising plain decimals.

offeredInquiries walks InquiryType.values() in declaration order and collects the types whose marker is set. It returns an unmodifiable list that is never null, so callers can iterate without checks. cheapestOfferedInquiry walks that list, skips any offered type whose cost is unreadable, and keeps the lowest amount using compareTo. compareTo rather than equals is deliberate: "8" and "8.00" must count as the same price. Because I replace only on a strictly smaller amount, ties go to the earlier type in IMG, VOICE, VIDEO order. The method returns null when nothing is offered or no offered kind has a readable cost.

A worked example: imgInquiry "Y", voiceInquiry "y", videoInquiry "Y", imgCost "12.50", voiceCost "8", videoCost "abc". Today the detail screen shows the image and video panels and hides the voice panel, since "y" fails the case-sensitive check. The raw getters return "12.50", "8" and "abc", and nothing compares them. With the new methods, offeredInquiries gives IMG, VOICE, VIDEO. costAmount gives 12.50, 8 and null. cheapestOfferedInquiry gives VOICE. A second case: everything null. Today getIsAttention returns null and the screen's "Y".equalsIgnoreCase(null) is false. Now followedByUser is false, offeredInquiries is empty and cheapestOfferedInquiry is null, with no exception anywhere.

A null type passed to offersInquiry, rawCostOf or costAmount yields false or null rather than a NullPointerException from the switch. I check for null before switching in both private and public mapping methods. The default branches return null only to satisfy the compiler, since every enum constant is covered.

Several comments become false and need mending. The header's "no other logic" now says the class also offers read-only helpers that apply one reading of markers and costs. Its "all its fields are Strings or ints" becomes "instance fields", since the new constant is a static String. The cost-field comment no longer tells callers they must parse; it points at costAmount and its null result. The marker comment now says the raw getters return stored text and the helpers read it against FLAG_YES. The setVoiceInquiry comment about overwriting without checks stays true, because the setters are untouched. So does the visitStar note about no range check.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Adding public methods shifts the default computed serialization id of the class. I believe the bean is probably only passed between screens in memory and not persisted across app versions, but that still has to be checked. The instance data itself is unchanged.

A test should pin down the following:

- "Y", "y" and " Y " all count as set, while null, "", "N" and "yes" do not.
- costAmount returns null for null, "", "  " and "abc", and 12.50 for " 12.50 ", with the scale kept.
- offeredInquiries keeps IMG, VOICE, VIDEO order and rejects modification.
- cheapestOfferedInquiry skips unreadable costs, treats "8" and "8.00" as a tie won by the earlier type, and returns null when nothing is offered.
- Every existing getter still returns its raw text unchanged after the helpers are called.

@@ -1,15 +1,38 @@
 /*
- * Holds one doctor record as plain fields, with a getter and setter each and no other logic. It
- * implements Serializable, and all its fields are Strings or ints, so an instance can be
- * serialized whole, for example while held inside CommitReturnVisitBean. Counts and ratings are
- * ints that read as 0 when unset, while ids, costs and yes-or-no markers are Strings that read as
- * null.
+ * Holds one doctor record as plain fields, with a getter and setter each. Alongside the raw
+ * accessors it offers read-only helpers that interpret the yes-or-no markers and the cost Strings
+ * in one agreed way, so screens do not each decide what counts as set or what a cost is worth;
+ * the raw getters still return the text exactly as stored. It implements Serializable, and all
+ * its instance fields are Strings or ints, so an instance can be serialized whole, for example
+ * while held inside CommitReturnVisitBean. Counts and ratings are ints that read as 0 when unset,
+ * while ids, costs and yes-or-no markers are Strings that read as null.
  */
 package com.lannevan.tfwkpatients.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorBean implements Serializable {
+
+    /**
+     * The text that marks a yes-or-no field as set. Markers are compared to it ignoring case and
+     * surrounding spaces, so "Y", "y" and " Y " all count as set, and null or any other text does
+     * not.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * The kinds of consultation a patient can have with this doctor. Each one pairs an inquiry
+     * marker, which says whether the doctor offers it, with a cost String.
+     */
+    public enum InquiryType {
+        IMG,
+        VOICE,
+        VIDEO
+    }
 
     /**
      * userId is an int while doctorId and branchId are Strings; the two kinds of id are kept
@@ -24,15 +47,19 @@
     private int evaluationTotal;
     private String expert;
     /**
-     * Cost fields such as this one, videoCost and voiceCost are Strings, so no rounding or number
-     * check happens here; a caller computing with them must parse them and handle null.
+     * Cost fields such as this one, videoCost and voiceCost are Strings, and the setters store
+     * them without rounding or number checks. costAmount reads them as numbers and gives null for
+     * a missing, blank or unreadable value, so a caller computing with them must still handle
+     * null but need not parse them.
      */
     private String imgCost;
     private String imgInquiry;
     private String introduce;
     /**
      * Markers such as isAttention, isDel, isEnabled, isRecommend and isRegist are Strings rather
-     * than booleans, so unset means null, and each caller decides which text counts as set.
+     * than booleans, so unset means null. The raw getters return the text as stored; the helpers
+     * such as followedByUser and markedDeleted read it against FLAG_YES, so null or any other text
+     * counts as not set.
      */
     private String isAttention;
     private String isDel;
@@ -136,6 +163,13 @@
         this.imgInquiry = imgInquiry;
     }
 
+    /**
+     * Whether the doctor offers image consultation, reading imgInquiry against FLAG_YES.
+     */
+    public boolean offersImgInquiry() {
+        return offersInquiry(InquiryType.IMG);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -184,6 +218,42 @@
         this.isRegist = isRegist;
     }
 
+    /**
+     * Whether the current user follows this doctor, reading isAttention against FLAG_YES.
+     */
+    public boolean followedByUser() {
+        return isFlagSet(isAttention);
+    }
+
+    /**
+     * Whether the record is marked deleted, reading isDel against FLAG_YES.
+     */
+    public boolean markedDeleted() {
+        return isFlagSet(isDel);
+    }
+
+    /**
+     * Whether the record is marked enabled, reading isEnabled against FLAG_YES. A null marker
+     * reads as not enabled.
+     */
+    public boolean markedEnabled() {
+        return isFlagSet(isEnabled);
+    }
+
+    /**
+     * Whether the doctor is marked recommended, reading isRecommend against FLAG_YES.
+     */
+    public boolean markedRecommended() {
+        return isFlagSet(isRecommend);
+    }
+
+    /**
+     * Whether the doctor is marked registered, reading isRegist against FLAG_YES.
+     */
+    public boolean markedRegistered() {
+        return isFlagSet(isRegist);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -271,6 +341,13 @@
         this.videoInquiry = videoInquiry;
     }
 
+    /**
+     * Whether the doctor offers video consultation, reading videoInquiry against FLAG_YES.
+     */
+    public boolean offersVideoInquiry() {
+        return offersInquiry(InquiryType.VIDEO);
+    }
+
     public int getVisitStar() {
         return visitStar;
     }
@@ -306,4 +383,118 @@
     public void setVoiceInquiry(String voiceInquiry) {
         this.voiceInquiry = voiceInquiry;
     }
+
+    /**
+     * Whether the doctor offers voice consultation, reading voiceInquiry against FLAG_YES.
+     */
+    public boolean offersVoiceInquiry() {
+        return offersInquiry(InquiryType.VOICE);
+    }
+
+    /**
+     * Whether the doctor offers the given kind of consultation. A null type, or a marker that is
+     * null or any text other than FLAG_YES, counts as not offered.
+     */
+    public boolean offersInquiry(InquiryType type) {
+        return isFlagSet(inquiryFlagOf(type));
+    }
+
+    /**
+     * The cost of the given kind of consultation as stored, or null for a null type or an unset
+     * cost. No parsing or rounding happens here.
+     */
+    public String rawCostOf(InquiryType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMG:
+                return imgCost;
+            case VOICE:
+                return voiceCost;
+            case VIDEO:
+                return videoCost;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cost of the given kind of consultation as a number, or null when the type is null or
+     * the stored text is missing, blank or not a number BigDecimal accepts. The value is kept
+     * exactly as written, so "12.50" keeps its scale of two, and no range check is made.
+     */
+    public BigDecimal costAmount(InquiryType type) {
+        return parseCost(rawCostOf(type));
+    }
+
+    /**
+     * The kinds of consultation the doctor offers, in the order IMG, VOICE, VIDEO. The list is
+     * never null and cannot be modified; it is empty when no inquiry marker is set.
+     */
+    public List<InquiryType> offeredInquiries() {
+        List<InquiryType> offered = new ArrayList<>();
+        for (InquiryType type : InquiryType.values()) {
+            if (offersInquiry(type)) {
+                offered.add(type);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * The offered kind of consultation with the lowest readable cost, or null when none is
+     * offered or none of the offered kinds has a readable cost. Equal amounts such as "8" and
+     * "8.00" tie, and ties go to the kind that comes first in the order IMG, VOICE, VIDEO.
+     */
+    public InquiryType cheapestOfferedInquiry() {
+        InquiryType cheapest = null;
+        BigDecimal lowest = null;
+        for (InquiryType type : offeredInquiries()) {
+            BigDecimal amount = costAmount(type);
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                cheapest = type;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    private String inquiryFlagOf(InquiryType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMG:
+                return imgInquiry;
+            case VOICE:
+                return voiceInquiry;
+            case VIDEO:
+                return videoInquiry;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal parseCost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
